The nearby-station list on the bus map can come out in the wrong order, and sometimes the worker can crash. Each camera move sorts stations by distance from the user's position. But a location fix can arrive and replace that position while the sort is still running. One list can then be ordered against two different points. The rows also work out their distance when they are drawn, from whatever position is current then. So the kilometres shown can disagree with the order the list is in. Each list should be sorted and labelled from one consistent point.

Every camera change starts a worker thread. The worker loads nearby stations with getNearStation and then calls Collections.sort with distanceComparator. That comparator is an instance field. On every compare call it reads the field currentLocation and builds two fresh Location objects from the stations' gpsY and gpsX. It then compares the two distances with Float.compare. The fragment's own field documentation says every location fix replaces currentLocation. That happens in myLocChangeListener, which the map calls on the UI thread. Nothing stops the UI thread from swapping in a new Location while the worker is halfway through the sort.

When that happens, the comparisons made before the swap measure from one point and those after measure from another. Such a comparator is not consistent. The best case is a list that is not actually ordered by distance from either point. The worst case comes with the sort used by Collections.sort. For longer lists it checks the ordering contract and throws IllegalArgumentException when it detects a violation. That exception would happen on a bare worker thread with no handler, so it would take the process down. The field is also not volatile, so the worker is not even guaranteed to see a consistent value. That is the same problem at a lower level.

The second half of the same fault is in NearStationListAdapter.getView. It computes each row's distance from currentLocation at draw time. A comment there already admits this "can differ from the value used for sorting". A row scrolled into view a minute after the sort can show a distance from a newer position. The list then visibly disagrees with its own order: a later row can read a smaller distance than an earlier one. Sorting and labelling belong together. They should both use the point the list was built for.

The fix I want is to take one copy of the user's position per camera change and use that copy for both the sort and the row labels. The copy is taken inside onCameraChange, before the thread starts. onCameraChange runs on the UI thread, the same thread that replaces currentLocation, so the read is safe and needs no locking. I use new Location(currentLocation) rather than holding the reference. That way the snapshot stays fixed even if some code later changes a Location object in place instead of replacing it. The field documentation guarantees currentLocation is set before any listener is registered, so the copy constructor never sees null.

Another option the code suggests is to make currentLocation volatile, or to synchronize around the sort. Volatile only fixes visibility. Each compare would still reread the field, and two compares can see two values. Synchronizing would mean the location listener blocks on a database-backed worker, or the worker holds a lock across the sort. Both are heavier than needed, and neither solves the draw-time mismatch in the adapter. A per-change snapshot fixes both problems with no shared state at all.

To make the comparator use the snapshot, I turn it from a field that reads currentLocation into a small factory, distanceComparatorFrom, which takes the reference. The compare logic stays the same: nearer first through Float.compare, with gpsY as latitude and gpsX as longitude. I also pull the "build a Location from the station and measure" step into one helper, distanceFrom. The comparator and the adapter then compute distance in exactly the same way. Both of these new members are static because they no longer touch any instance state. That also makes it plain that they cannot reach back to currentLocation. The old distanceComparator field is private and nothing else uses it, so replacing it affects no caller.

NearStationListAdapter is a public inner class, so I keep its existing two-argument constructor. It now captures a copy of currentLocation at construction time instead of reading the field on every draw. That is the closest compatible meaning for a caller that supplies no point. I add a three-argument constructor that takes the reference explicitly, and the camera-change runnable uses that one with the same snapshot it sorted by. The class documentation currently says the distance is "from currentLocation". That statement becomes false and has to be reworded. The getView comment about possibly differing from the sort value goes away, because it no longer holds.

The comment above the sort call says the list is ordered "from currentLocation, not from the camera centre". The part about the camera centre stays true and is worth keeping. I reword it so it says the order is from the user's position as copied when the camera moved. The currentLocation field documentation also says that field is the reference point for list distances and the sort order. After this change it is only the latest known position, and each camera change copies it. I update that comment so the next reader does not look for reads of currentLocation in the adapter.

Consider one example. The start point comes from setUpCoordinate's fallback at latitude 37.570375277 and longitude 126.97861703. Station A sits exactly there, and station B is roughly a kilometre north. Under the present lines, if a fix moves currentLocation next to B while the worker is sorting, the comparisons already made put A before B. Later comparisons put B before A. The merged result depends on which pairs met when. With enough stations that mix can raise the contract exception. Under the new lines every comparison measures from the copied starting point, so A sorts first. Its row reads "(0.00km)" and B's reads about "(1.00km)". This holds even if the adapter draws those rows after the fix has arrived.

Now a second case, where no fix arrives during the sort. The present and new behaviour agree on the order, because the reference never changes. Row labels can still differ, though. Suppose the user moves 500 metres before scrolling. Today the labels drawn after the move shift to the new point while the order stays old. With the new lines the labels stay consistent with the order until the next camera change. The next camera move rebuilds the list from a fresh snapshot anyway, and with tracking on a fix usually triggers an animateCamera that causes exactly that.

Edge cases. A station with both coordinates at zero gets no marker, but it still appears in the list and still gets sorted. Its distance is measured to 0,0, which places it at the far end, just as it does today. Two stations at equal distance still compare as zero, and Float.compare keeps the result antisymmetric, so stable ordering is preserved. distanceTo on a snapshot is deterministic, which is the whole point: the same pair always compares the same way. No caching of distances is needed for correctness. I leave caching out to keep the change about consistency alone.

Nothing else has to move. The marker loop, the bitmap handling, onItemClick and the info-window path never touched currentLocation, so they are unaffected. myLocationButtonClickListener and myLocChangeListener still read and write currentLocation directly on the UI thread, which was never the problem. setStopMyLocationTrace and the reflective access to myLocChangeListener in the test keep working, because neither of those members changes.

A test should pin down the comparator's independence from currentLocation. It could build a handful of stations, sort them with a comparator made from a fixed reference, and change currentLocation through the listener in the middle of the sort (or between building the comparator and sorting). It should then assert that the order matches distances from the fixed point. A second check should build NearStationListAdapter with an explicit reference, then push a new location through myLocChangeListener. It should assert that a row's summary text still shows the distance from the original reference. Summaries read top to bottom should never decrease.

@@ -80,8 +80,10 @@
     private ListView nearStationList;
     private LocationManager locationManager;
     /**
-     * Reference point for list distances and the sort order. setUpCoordinate sets it before any
-     * listener is registered, and each location fix replaces it.
+     * Latest known position. setUpCoordinate sets it before any listener is registered, and each
+     * location fix replaces it. Each camera change copies it once, and that copy alone serves as
+     * the reference point for sorting that change's station list and for the distances its rows
+     * show, so a fix arriving meanwhile cannot mix two reference points in one list.
      */
     private Location currentLocation;
     private int selectMarkerMap = 0;
@@ -585,15 +587,20 @@
 				    // adapter and markers are touched only inside runOnUiThread. A new thread
 				    // starts on every camera change.
 				    final LatLng center = cameraPosition.target;
+				    // Copied here on the UI thread, where location fixes are delivered, so the
+				    // worker sorts against one fixed point even if currentLocation is replaced
+				    // while it runs. The list rows show distances from the same copy.
+				    final Location reference = new Location(currentLocation);
 				    Thread thread = new Thread(new Runnable() {
 		        		public void run() {
 		        			// Read once per camera change, so the query and the icon choice below
 		        			// use the same setting value.
 		        			final int selMarker = mSetting.getSelectBusMarkerMap();
 		    		        final ArrayList<BusStationInfoByPos> nearSList = getNearStation(center.longitude, center.latitude, selMarker);
-		    		        // Sorted by distance from currentLocation, not from the camera centre.
-		    		        // After panning, the list is still ordered from the user's position.
-		    		        Collections.sort(nearSList, distanceComparator);
+		    		        // Sorted by distance from the user's position copied above, not from the
+		    		        // camera centre. After panning, the list is still ordered from the user's
+		    		        // position as it was when the camera moved.
+		    		        Collections.sort(nearSList, distanceComparatorFrom(reference));
 		        			
 			                // A fragment left in the meantime shows nothing.
 			                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
@@ -627,8 +634,9 @@
 		        		        	}
 
 		        		        	// The list shows every returned station, including ones that
-		        		        	// get no marker below.
-		        		        	nearStationList.setAdapter(new NearStationListAdapter(getActivity(), nearSList));
+		        		        	// get no marker below. Rows measure from the same reference the
+		        		        	// sort used, so the shown distances follow the list order.
+		        		        	nearStationList.setAdapter(new NearStationListAdapter(getActivity(), nearSList, reference));
 
 									for (int i = 0; i < nearSList.size(); i++) {
 										// Both coordinates zero means no position, so the station
@@ -806,16 +814,31 @@
     }
 
     /**
-     * Shows each station's name, then arsId with the straight-line distance from currentLocation.
-     * For example, 1234 m becomes 1234 / 1000 = 1.234, printed as "(1.23km)".
+     * Shows each station's name, then arsId with the straight-line distance from a fixed reference
+     * point. For example, 1234 m becomes 1234 / 1000 = 1.234, printed as "(1.23km)".
      */
     public class NearStationListAdapter extends BaseAdapter {
     	private Context mContext;
 		private ArrayList<BusStationInfoByPos> stationList;
-
+		/**
+		 * Point every row measures from, fixed for the adapter's lifetime so the shown distances
+		 * follow the order the list was sorted in.
+		 */
+		private Location reference;
+
+		/**
+		 * Measures from a copy of currentLocation taken when the adapter is created.
+		 */
 		public NearStationListAdapter(Context c, ArrayList<BusStationInfoByPos> list) {
 			mContext = c;
 			this.stationList = list;
+			this.reference = new Location(currentLocation);
+		}
+
+		public NearStationListAdapter(Context c, ArrayList<BusStationInfoByPos> list, Location reference) {
+			mContext = c;
+			this.stationList = list;
+			this.reference = reference;
 		}
 
 		public int getCount() {
@@ -842,12 +865,9 @@
 			TextView v = (TextView)convertView.findViewById(R.id.title);
 			v.setText(info.stNm);
 
-        	Location loc = new Location("Point B");
-    		loc.setLatitude(info.gpsY);
-    		loc.setLongitude(info.gpsX);     
-			// Distance is measured from the location current when the row is drawn, so it can
-			// differ from the value used for sorting.
-			float distance = currentLocation.distanceTo(loc);
+			// Measured from the adapter's fixed reference, the same point the list was sorted
+			// by, so distances never decrease down the list.
+			float distance = distanceFrom(reference, info);
 			
 			v = (TextView)convertView.findViewById(R.id.summary);
 			v.setText(info.arsId + "(" + String.format("%.2f", (distance/1000F)) + "km)");
@@ -857,24 +877,28 @@
 	}
 	
 	/**
-	 * Stations are ordered by their distance in metres from currentLocation, compared as numbers.
+	 * Straight-line distance in metres from reference to the station. Latitude comes from gpsY
+	 * and longitude from gpsX, matching the markers.
 	 */
-	private final Comparator<BusStationInfoByPos> distanceComparator = new Comparator<BusStationInfoByPos>() {
-	   	@Override
-    	public int compare(BusStationInfoByPos object1, BusStationInfoByPos object2) {    	
-	    	// Latitude comes from gpsY and longitude from gpsX, matching the markers.
-	    	Location loc = new Location("Point A");
-    		loc.setLatitude(object1.gpsY);
-    		loc.setLongitude(object1.gpsX);     
-    		float distanceA = currentLocation.distanceTo(loc);
-        	
-    	    Location loc1 = new Location("Point B");
-    		loc1.setLatitude(object2.gpsY);
-    		loc1.setLongitude(object2.gpsX); 
-    		float distanceB = currentLocation.distanceTo(loc1);
-    		
-        	// Float.compare orders nearer first. For example, 120.5 m sorts before 980.0 m.
-        	return Float.compare(distanceA, distanceB);
-    	}
-    }; 
+	private static float distanceFrom(Location reference, BusStationInfoByPos info) {
+		Location loc = new Location("Point B");
+		loc.setLatitude(info.gpsY);
+		loc.setLongitude(info.gpsX);
+		return reference.distanceTo(loc);
+	}
+
+	/**
+	 * Orders stations by their distance in metres from the given reference, compared as numbers.
+	 * The reference is fixed for the whole sort, so every comparison measures from the same point
+	 * however currentLocation changes meanwhile.
+	 */
+	private static Comparator<BusStationInfoByPos> distanceComparatorFrom(final Location reference) {
+		return new Comparator<BusStationInfoByPos>() {
+			@Override
+			public int compare(BusStationInfoByPos object1, BusStationInfoByPos object2) {
+				// Float.compare orders nearer first. For example, 120.5 m sorts before 980.0 m.
+				return Float.compare(distanceFrom(reference, object1), distanceFrom(reference, object2));
+			}
+		};
+	}
 }
